When location availability can't be resolved in the app, we send people to the system location settings. Some devices have no such screen, and there the attempt ends in an uncaught exception. Those users should land in the general system settings instead, so they can still turn location on.

onFailure has two routes to the settings screen. If the failure is a ResolvableApiException, it tries startResolutionForResult and, when that throws, starts ACTION_LOCATION_SOURCE_SETTINGS from inside the catch block. Any other failure starts the same intent directly. Neither start is guarded: the existing try covers only the resolution dialog, and an exception thrown inside its catch block is not caught by that same block. Android does not promise that an activity exists for this action, so on a stripped-down device startActivityForResult throws ActivityNotFoundException out of the listener. MainUpdateFunction registers this class through addOnFailureListener with the activity, so the exception most likely surfaces on the main thread and takes the app down.

Both routes need the same second choice, so I put the start and its fallback into one private helper, openLocationSettings, and call it from each. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when the start would work. I catch only that type, so any other problem with the start still shows itself. ACTION_SETTINGS is the natural next stop, since the user can usually reach the location switch from there.

Take a plain, non-resolvable exception on a device without a location screen. Today the failure is logged, then the start throws and nothing opens. With the helper, the missing screen is logged as well and the general settings open with request code 10005. On a device that has the location screen, the same exception opens that screen with 10005 exactly as now. A device lacking even general settings still throws, which I accept as too unusual to hide.

Keeping 10005 means whatever handles that result needs no new case, though it is worth checking that it re-examines the location state and does not rely on the result code. The header comment says only the location settings are opened, so it has to mention the new destination. A test should make the first start throw ActivityNotFoundException and expect a second one with ACTION_SETTINGS and 10005, once for a plain exception and once for a resolvable one whose dialog fails to launch. It should also confirm that a successful first start is the only one.

@@ -4,11 +4,13 @@
  * flag to the activity's one-shot pendingAction, and any other code passes the flag plus the
  * returned URI to pendingCallback. Inset updates are stored on the activity and handed to queued
  * consumers. A failed location settings check first tries the resolution dialog and otherwise
- * opens the system location settings. Both paths use request code 10005.
+ * opens the system location settings, or the general settings where that screen is missing. Every
+ * path uses request code 10005.
  */
 package app.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -78,13 +80,25 @@
 
                 // If the resolution dialog cannot be launched, the settings screen is the
                 // fallback.
-                activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10005)
+                openLocationSettings()
             }
             return
         }
 
         // Failures that cannot be resolved in-app go straight to the settings screen.
         AppLogger.error(e, "Failed to resolve location availability automatically, falling back to settings screen")
-        activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10005)
+        openLocationSettings()
+    }
+
+    // Not every device has a location settings screen; the general settings are the second choice.
+    private fun openLocationSettings() {
+        try {
+            activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10005)
+        } catch (ex: ActivityNotFoundException) {
+            AppLogger.error(ex, "No location settings screen found, falling back to general settings")
+
+            // The request code stays the same, so the result is handled like the location screen's.
+            activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 10005)
+        }
     }
 }
